When the telemetry client builds its service request, its failures say nothing useful. If it was created without logging options, it fails with a bare NullPointerException that carries no message. If the options hold an "api" entry that is not a string, the name is quietly left out of the request, and the only trace is a warning in the log. Both failures should be clear and explicit. The error should say what was wrong and which service was being bound. A wrongly typed api entry should be rejected rather than silently dropped.

Today getGetServiceRequestExtraArgs reads this.apiOptions into a local and calls options.getClass() purely for its side effect. The comment above it says this is there to throw NullPointerException before any bundle is built. It does throw, but the exception has no message. Anyone reading a stack trace sees an NPE on a getClass call in a method about request extras, and has to work backwards to learn that the options were missing. The intent is fine: fail early, before building anything. Only the message is missing.

The second problem sits on the next line. The method calls options.zaa().getString("api") and puts the result into the bundle only when it is non-null. Bundle.getString returns null in two cases: when the key is absent or holds null, and when the key holds a value of another type. In the second case the platform only logs a type warning. So an options bundle whose "api" entry is an Integer or a CharSequence other than String gives exactly the same result as one with no api at all. The request goes out without the api name and nothing fails. That is the kind of silent loss this change should turn into a clear error.

Here is the approach. First, the null check becomes an explicit test that throws NullPointerException with a message. The type stays the same, so any code that catches or expects NPE here behaves as before, and the check still runs before the bundle is created. The message names TelemetryLoggingOptions and the service descriptor, so the failure can be traced to this client. Second, reading the api name moves into a small private static helper. It fetches the raw value with Bundle.get and accepts null or a String. Anything else raises IllegalArgumentException, and the message gives the key, the actual class name, the value and the descriptor. I use Bundle.get rather than containsKey plus getString, because an entry that is present but explicitly null should still mean "no api", as it does today. Bundle.get is deprecated on newer API levels but still works, and it is the only way to see the raw value without the type warning.

The error messages name the descriptor, and that string already appears twice as a literal: in createServiceInterface and in getServiceDescriptor. A comment there warns that the two must match. Rather than add a third and fourth copy in the messages, I lift it into a private constant, SERVICE_DESCRIPTOR, and use it in queryLocalInterface, in getServiceDescriptor and in both messages. The "api" key gets the same treatment as API_KEY, because it is now read in the helper, quoted in a message and written into the bundle. The constants are private, so nothing outside the class can depend on them. getServiceDescriptor returns the same string as before. The comment above it changes from "must match" to say that the constant is shared, while TelemetryServiceProxy is still handed the descriptor on its own side.

I considered validating options in the constructor instead. That would move the failure from request time to construction time. TelemetryClientBuilder constructs this client directly from whatever options it receives, so a null there would suddenly throw somewhere else and at a different moment. That behaviour change is not asked for. Keeping the check where it is preserves both when the failure happens and its type.

I also considered an explicit guard in case options.zaa() itself returns null. I have nothing in this class that tells me what zaa promises, so I leave that call as it is. A null there still fails, now inside the helper instead of on the getString call.

Two examples. Suppose the options bundle holds "api" mapped to the String "vision". Today getString returns "vision" and the extras bundle gets api = "vision". With the helper, Bundle.get returns the same String, it passes the instanceof check, and the bundle is identical. Now suppose "api" is mapped to the Integer 7. Today getString logs a type warning and returns null, and the extras bundle comes back empty. With the change, the helper throws IllegalArgumentException with the text: TelemetryLoggingOptions entry "api" must be a String naming the api, but was a java.lang.Integer (7); the request for com.google.android.gms.common.internal.service.IClientTelemetryService cannot be built. When apiOptions is null, both versions throw NullPointerException before creating a bundle, but only the new one explains why.

That IllegalArgumentException is the one difference a caller can observe. A wrongly typed api entry used to be dropped and now stops the request. The exception probably surfaces through the connection machinery the same way the NPE already can. A bundle without "api", or with "api" mapped to null, still produces an empty extras bundle. The start action, the minimum APK version, the features and the dynamic lookup flag are untouched.

Tests should pin down four cases. A String api is forwarded under "api". A missing or null api gives an empty bundle. A non-String api throws IllegalArgumentException whose message contains the key and the value's class name. A client built with null options throws NullPointerException whose message names TelemetryLoggingOptions. A further check that getServiceDescriptor still returns the same descriptor string guards the constant refactoring.

@@ -19,6 +19,11 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 
 public final class TelemetryServiceClient extends GmsClient<TelemetryServiceProxy> {
+    // The binder interface descriptor; shared by createServiceInterface, getServiceDescriptor and the
+    // error messages below so that all of them name the same service.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+    // The key under which the options carry the API name and under which it is sent on.
+    private static final String API_KEY = "api";
     public final TelemetryLoggingOptions apiOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
@@ -40,7 +45,7 @@
             proxy = null;
         }
         else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // When the binder lives in this process and is already a proxy, that object is reused;
             // otherwise the remote binder is wrapped.
             proxy = local instanceof TelemetryServiceProxy ? (TelemetryServiceProxy)local : new TelemetryServiceProxy(binder);
@@ -56,22 +61,26 @@
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
         TelemetryLoggingOptions options = this.apiOptions;
-        // Calling getClass throws NullPointerException when no options were given, before any
-        // bundle is built.
-        options.getClass();
+        // Without options the request cannot be built; fail before any bundle is built, and say which
+        // service was being bound so that the failure can be traced to this client.
+        if(options == null) {
+            throw new NullPointerException("TelemetryLoggingOptions are required to build the request for "
+                    + SERVICE_DESCRIPTOR + ", but this client was created without them");
+        }
         Bundle bundle = new Bundle();
-        String api = options.zaa().getString("api");
+        String api = readApiName(options.zaa());
         // The "api" key is left out of the bundle when the options name no api.
         if(api != null) {
-            bundle.putString("api", api);
+            bundle.putString(API_KEY, api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor queried in createServiceInterface and passed to TelemetryServiceProxy.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Shared with createServiceInterface through SERVICE_DESCRIPTOR; must also match the descriptor
+        // passed to TelemetryServiceProxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -80,6 +89,18 @@
         return "com.google.android.gms.common.telemetry.service.START";
     }
 
+    // Reads the API name from the options bundle. A missing or null entry gives null; an entry of any
+    // type other than String is rejected, because Bundle.getString would only log a warning and return
+    // null for it, and the api name would then be dropped from the request without notice.
+    private static String readApiName(Bundle extras) {
+        Object value = extras.get(API_KEY);
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("TelemetryLoggingOptions entry \"" + API_KEY + "\" must be a String naming the api, but was a "
+                + value.getClass().getName() + " (" + value + "); the request for " + SERVICE_DESCRIPTOR + " cannot be built");
+    }
+
     @Override
     public final boolean getUseDynamicLookup() {
         return true;
